The user mapper tests leave gaps. The entity-to-DTO test never checks that the first name is carried over. Neither test checks that the mapper returned an object before reading from it. Nothing covers a user that goes to an entity and back to a DTO, which is the path where the password must be lost. Nothing covers an entity whose optional website and birthday are unset.

Please extend the tests to cover these cases. A missed first name, or a password that survives a round trip, should then fail the build instead of slipping through.

Each direction of the user mapper has one test today. `testUserDtoToUser` fills every field of a `UserDTO`, including the password, and checks that each value reaches the `User`. It also checks that `getCv()` stays null. `testUserToUserDto` fills a `User` and checks id, last name, email, website and birthday on the resulting DTO. It ends with `assertNull(userDto.getPassword())`, which its comment ties to the ignore rule on password in `UserMapper`.

The reverse test has a clear hole: it sets `setFirstName("Fabio")` but never compares first names. If the mapper lost the first name on the way to the DTO, for example through a renamed property or a stray ignore, the test would still pass. The forward test checks first name, so this is an oversight rather than a choice.

Both tests also assume the mapper returned something. The first line inside each `assertAll` reads a getter on the result. A null result would show up as a NullPointerException inside the grouped executable, not as a clear assertion. I will add an explicit `assertNotNull` on the mapped object before each `assertAll`, so that failure points at the mapper.

The larger gap is the combination of the two directions. The file's header comment states the contract: the password travels from DTO to entity and is dropped on the way back. The two halves are tested separately, but nothing checks them together. A user who registers with a password and is then read back as a DTO is the realistic path through the program, and that is where a leaked password would matter. I will add a round-trip test. It builds a DTO, maps it to an entity and straight back, then asserts two things: every non-secret field comes back equal to the original, and the password is null. For example, an original DTO with id 2 and password "motdepasse456" should come back with id 2, the same names, email, website and birthday, and a null password. The current tests check each half of that behaviour only in isolation. The new test checks them together.

I could have put the round trip into the existing tests by mapping the result of the first test back. That would mix two concerns in one method, and a failure message would no longer say which direction broke. A separate method keeps each test about one behaviour. It also fits the file's pattern of naming tests after the mapping they exercise. I am placing it between the two existing tests because it chains them.

The second new case is an entity whose optional fields are unset. The existing entity test always fills website and birthday, so nothing shows what the mapper does when they are missing. I will build a `User` with id 3, first name, last name and email, plus a password, and leave website and birthday unset. I will compare each DTO field with the entity's own getter rather than asserting null. That way the test does not depend on what defaults `User` may hold, which I would still have to check. It pins down that missing values pass through unchanged and do not throw or get replaced. The password still comes out null.

I am keeping the existing style: `assertAll` with a single block lambda, the four-space Allman layout, and `Mappers.getMapper(UserMapper.class)` obtained inside each test. I am not changing the existing assertions. The first-name line is a pure addition, and the `assertNotNull` calls come before the grouped checks, so nothing is loosened. `assertNotNull` is the only new import, added next to the other static JUnit assertion imports.

A few edge cases deserve care. The round trip uses `new Date()` for its birthday, so the existing remark that date equality compares milliseconds still holds. The mapper passes the value through, and the same instant comes back. The variables captured inside the lambdas (`original`, `roundTrip`, `user`, `userDto`) are assigned once, so they are effectively final and the lambdas compile. In the round trip I do not check `getCv()`, because the DTO side has no such field in the existing assertions and I should not assume one.

After this, a mapper that drops the first name fails `testUserToUserDto`: with "Fabio" on the entity, a null first name on the DTO no longer passes. A mapper that returns the password in either chained or single-step use fails both the round-trip test and the optional-field test, where "motdepasse123" must turn into null. A mapper that crashes or alters values when website or birthday are absent fails the optional-field test. The header comment about both directions remains accurate as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,7 @@
 
         User user = userMapper.userDtoToUser(userDTO);
 
+        assertNotNull(user);
         assertAll(() -> {
                 assertEquals(userDTO.getId(), user.getId());
                 assertEquals(userDTO.getFirstName(), user.getFirstName());
@@ -49,6 +51,34 @@
                 // arrive on the entity unchanged.
                 assertEquals(userDTO.getPassword(), user.getPassword());
                 assertNull(user.getCv());
+        });
+    }
+
+    @Test
+    void testUserDtoToUserToUserDtoRoundTrip()
+    {
+        UserDTO original = new UserDTO();
+        original.setId(2L);
+        original.setFirstName("Jane");
+        original.setLastName("Doe");
+        original.setEmail("jane.doe@example.com");
+        original.setWebsite("https://www.example.com");
+        original.setBirthDay(new Date());
+        original.setPassword("motdepasse456");
+        UserMapper userMapper = Mappers.getMapper(UserMapper.class);
+
+        UserDTO roundTrip = userMapper.userToUserDto(userMapper.userDtoToUser(original));
+
+        assertNotNull(roundTrip);
+        assertAll(() -> {
+                assertEquals(original.getId(), roundTrip.getId());
+                assertEquals(original.getFirstName(), roundTrip.getFirstName());
+                assertEquals(original.getLastName(), roundTrip.getLastName());
+                assertEquals(original.getEmail(), roundTrip.getEmail());
+                assertEquals(original.getWebsite(), roundTrip.getWebsite());
+                assertEquals(original.getBirthDay(), roundTrip.getBirthDay());
+                // The password reaches the entity on the way in, but the way back must drop it.
+                assertNull(roundTrip.getPassword());
         });
     }
 
@@ -68,8 +98,10 @@
 
         UserDTO userDto = userMapper.userToUserDto(user);
 
+        assertNotNull(userDto);
         assertAll(() -> {
                 assertEquals(user.getId(), userDto.getId());
+                assertEquals(user.getFirstName(), userDto.getFirstName());
                 assertEquals(user.getLastName(), userDto.getLastName());
                 assertEquals(user.getEmail(), userDto.getEmail());
                 assertEquals(user.getWebsite() , userDto.getWebsite());
@@ -80,4 +112,30 @@
         });
     }
 
+    @Test
+    void testUserToUserDtoWithoutOptionalFields()
+    {
+        User user = new User();
+        user.setId(3L);
+        user.setFirstName("Fabio");
+        user.setLastName("Doe");
+        user.setEmail("fabio.doe@example.com");
+        user.setPassword("motdepasse123");
+        UserMapper userMapper = Mappers.getMapper(UserMapper.class);
+
+        UserDTO userDto = userMapper.userToUserDto(user);
+
+        assertNotNull(userDto);
+        assertAll(() -> {
+                assertEquals(user.getId(), userDto.getId());
+                assertEquals(user.getFirstName(), userDto.getFirstName());
+                assertEquals(user.getLastName(), userDto.getLastName());
+                assertEquals(user.getEmail(), userDto.getEmail());
+                // Website and birthday were never set, so whatever the entity holds must pass through.
+                assertEquals(user.getWebsite(), userDto.getWebsite());
+                assertEquals(user.getBirthDay(), userDto.getBirthDay());
+                assertNull(userDto.getPassword());
+        });
+    }
+
 }
